Text typed into the suggestion form is lost as soon as the user leaves the screen without a successful send. After a phone call, a look at another page or a failed request, the user has to write it all again.

Keep the unsent text on the device and put it back when the form is next opened. Keep it separately for each account, going by who is signed in when the form opens. Once the server accepts a suggestion, its text must not come back, even if the user left the screen before the reply arrived.

The form keeps what the user types in one place only, the etSuggestion widget. onActivityCreated builds the UserServer, calls initUI and stops there. It reads no earlier text, and nothing around it writes any. When the fragment goes away for good, the text goes with the widget, and the next visit starts with an empty box.

That hurts most when sending does not work. The class comment says the reply's error code decides whether to clear the box, open the login screen or show a message, so there are outcomes in which the suggestion has not been taken. The user then often leaves to fix something, and that is exactly when the text is lost. Feedback is free text written by hand, so retyping it is a real cost and many people would not bother.

I want the text stored when the screen is left and restored when it is set up. onPause is the right moment to store, because switching apps, opening another activity and going back all pass through it. Writing on every keystroke would cover a crash in mid-sentence as well, but it means a preference write per character for little gain. Saved instance state is not enough either, since it serves recreation by the system and not a user who backs out and returns the next day.

For the storage itself I use a SharedPreferences file of its own. This fragment only reads through SpTools, and I would have to check what its writing side offers and when its contents are wiped. A separate private file avoids both questions and cannot collide with keys such as key_user_id. No server field or existing setting is involved.

The entry is keyed by the user id, because phones get shared and one account should not open the form and find another person's half-written complaint. I read the id once, when the screen is set up, and keep the resulting key. If I looked it up again in onPause, a sign-in during the visit could make the box of the first account overwrite or delete the entry of the second. With no stored id the fallback is the empty string, so signed-out use simply gets one entry of its own.

Restoring has to come after initUI, since that is where the widget is looked up and prepared. The comment on total_num says it feeds both the LengthFilter and the counter, so by then a restored text should go through the same limit and move the label away from its initial literal. I put the cursor at the end using the length the box really holds, not the length of the stored string, so the selection stays valid even if the filter shortens the text.

The harder half is making an accepted suggestion disappear. Today serviceSuccess closes the loading bar and then does everything else under isResumed, so a reply that arrives after the user has left is ignored. That is harmless while nothing is stored. With stored text it would be wrong: onPause saves the text while the request is still running, the server accepts it, nobody notices, and the next visit offers the same suggestion for a second send.

So the acceptance check has to run before the isResumed test and independently of it. That also explains why the SharedPreferences object is a field: a late reply may find getActivity() returning null, while the preferences object still works. The toasts and the login screen stay under the isResumed condition, because they make sense only for a user who is looking at the form.

Reading the reply in that early place brings a small risk. At present a malformed body that arrives after the user has left is never parsed, so it can do no harm. I therefore treat a JsonSyntaxException or an empty reply as not accepted, and the text is kept. For a resumed fragment the existing branch still parses the reply itself, so its behaviour on bad input does not change. The cost is parsing a tiny object twice, which I prefer to reshaping the whole switch.

An accepted reply should discard only what was actually sent. The user may have left, reopened the form and stored something newer before the reply arrives. I remember the trimmed text of the latest request and compare it with the trimmed stored text and the trimmed box content. If they differ, the newer text survives this step. The comparison has to trim because the request carries trimmed text, while I store the text exactly as typed.

Take account 42 with "  The map is slow  " in the box, leaving without sending. Under the present lines the next visit shows an empty box. Under the new ones onPause stores the string with its spaces under advice_42, and the next visit puts it back unchanged. A box that holds only spaces counts as nothing, so its entry is removed and no invisible text comes back.

Now suppose the same user presses send and leaves before the reply. The remembered text is "The map is slow". A reply with errcode "0" reaches serviceSuccess while isResumed is false. Today only the loading bar closes. With the new check the stored text matches after trimming, so the entry goes and the box is emptied. If the reply carries "40014" instead, the entry stays, and the suggestion is waiting after the user has signed in again.

Two narrow cases remain. If the form is reopened while the request is still running, the new fragment already shows the text, and the reply goes to the old one, which can clean the store but not the new box. The same holds when the system recreates the screen from state it saved before the reply. Closing that gap would take a listener shared between instances, which seems too much for a feedback form, and the loading bar probably makes it hard to reach.

Tests should pin down the round trip: type, pause, set up a fresh fragment, and find the same characters with the cursor at the end. They should also check that a second user id sees an empty box, that blank input leaves no entry, and that an accepted reply removes the entry both when resumed and when paused. A rejected reply, an unparseable late one and an accepted one that meets a newer stored text should all leave the entry alone. The class comment and the comment in serviceSuccess that says a late reply is otherwise ignored also need to tell the new story.

@@ -6,9 +6,16 @@
  * ServiceListener. Both serviceSuccess and serviceFailure close the loading bar. On success the
  * reply is parsed as a BaseBean, and its error code decides whether to clear the box, open the
  * login screen or show the server's message.
+ *
+ * Text that has not been accepted by the server is kept on the device, one entry per account.
+ * onPause stores it and onActivityCreated puts it back into the box. An accepted reply removes
+ * the stored text even when the fragment is no longer resumed, so that a suggestion which was
+ * already sent is not offered again.
  */
 package com.melmerio.app.view.activity.user.help;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -22,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.melmerio.person_comm_library.model.bean.BaseBean;
 import com.melmerio.app.common.constant.Operation;
@@ -46,6 +54,23 @@
     private TextView tvTitle;
     private TextView back;
 
+    /** Preferences file used only for unsent texts, with one entry per account. */
+    private static final String DRAFT_STORE = "suggestion_draft";
+    private static final String DRAFT_KEY_PREFIX = "advice_";
+
+    /**
+     * Held as a field because a reply can arrive after the fragment has lost its activity, and
+     * the stored text must still be removable then.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * Entry of the account that was signed in when the screen was set up. It is not looked up
+     * again, so a sign-in during the visit cannot overwrite or remove another account's text.
+     */
+    private String draftKey;
+    /** Trimmed text of the latest request, compared with the kept text once it is accepted. */
+    private String sentSuggestion;
+
     /**
      * Feeds both the LengthFilter and the counter. The initial "0/150" label is a separate literal
      * and must be edited along with it.
@@ -64,7 +89,69 @@
 
         userServer = YdyBusinessFactory.create().createUserServer();
         initUI();
-
+        restoreDraft();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复上次未发送的内容
+     * Runs after initUI, so the restored text passes the length filter and updates the counter.
+     */
+    private void restoreDraft(){
+        String uid = SpTools.getString(getActivity(), "key_user_id", "");
+        draftStore = getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + uid;
+        String draft = draftStore.getString(draftKey, "");
+        if(!draft.equals("")){
+            etSuggestion.setText(draft);
+            etSuggestion.setSelection(etSuggestion.length());
+        }
+    }
+
+    /**
+     * 保存未发送的内容
+     * The text is stored as typed. A box with nothing but blanks removes the entry instead.
+     */
+    private void saveDraft(){
+        String text = etSuggestion.getText().toString();
+        SharedPreferences.Editor editor = draftStore.edit();
+        if(text.trim().equals("")){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the accepted text from the store and from the box. Text that differs from what was
+     * sent is newer and stays.
+     */
+    private void forgetSentText(){
+        if(draftStore.getString(draftKey, "").trim().equals(sentSuggestion)){
+            draftStore.edit().remove(draftKey).apply();
+        }
+        if(etSuggestion.getText().toString().trim().equals(sentSuggestion)){
+            etSuggestion.setText("");
+        }
+    }
+
+    /**
+     * An empty or unreadable reply counts as not accepted, so the text is kept.
+     */
+    private boolean isAccepted(Gson gson, String result){
+        try {
+            BaseBean baseBean = gson.fromJson(result, BaseBean.class);
+            return baseBean != null && "0".equals(baseBean.getErrcode());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
     }
 
 
@@ -132,6 +219,7 @@
      * 发送意见反馈的请求
      */
     private void sendSuggestion(String suggestion){
+        sentSuggestion = suggestion;
         LoadingBar.StartLoading(getActivity(), R.string.sending_suggestion);
         // Missing preferences fall back to empty strings, which still go into requestParams.
         String uid = SpTools.getString(getActivity(), "key_user_id", "");
@@ -160,10 +248,16 @@
     @Override
     public void serviceSuccess(Object returnObj, Operation operation,byte[] bytes) {
         // Closed before the isResumed check, so the loading bar goes away even when the fragment
-        // is no longer resumed and the reply is otherwise ignored.
+        // is no longer resumed.
         LoadingBar.CancelLoading();
         Gson gson = new Gson();
         String result = returnObj.toString();
+        // Also done before the isResumed check: onPause has stored the text by then, and an
+        // accepted suggestion must not come back on the next visit. Nothing else is taken from
+        // a reply that arrives while the fragment is not resumed.
+        if (operation == Operation.SEND_SUGGESTION && isAccepted(gson, result)) {
+            forgetSentText();
+        }
         if (isResumed()) {
             switch (operation){
                 case SEND_SUGGESTION:
